The entity search screen gives no diagnostic output at all. When a search comes back empty, stops paging early, or a place search runs without coordinates, nothing shows which arguments the screen was opened with, what it sent, or why pull-to-load stayed off. Replies with an error status, request failures and replies of an unexpected request type all pass without a trace. I want debug output for each search request and each reply, and a warning for every abnormal case. That way a misbehaving search can be explained from the device log without a debugger. Behaviour must stay exactly as it is.

Today the fragment reads its paging and type options in onCreate, and each search goes out from onKeywordCleared at offset 0 or from onRefreshBlocked at getItemCount(). The replies land in onRequestFinished, which passes them to showEntities. None of these steps writes anything to the log. So if a user sees an empty list, or a list that never loads a second page, no record exists to tell apart the causes. The arguments may have been missing, the request may have carried odd values, or the server may have answered with an error. The reply may also simply have been short.

Several silent fallbacks make this worse. If getArguments() is null, or entity_types is absent or empty, entityType stays 0. The screen then quietly uses the default hint, the default empty view and no location request. A caller that builds its bundle wrongly gets a working but wrong screen. onCreate is the place to log the parsed arguments and to warn when they are missing. The warning for the no-arguments case can say that the page size falls back to 20 and the type to 0, because getPageSize returns 20 for any value that is not positive.

The location is the second silent gap. location is only filled by a LOCATION_UPDATE_SUCCESS message, and both search methods send whatever it holds, which is null until an update arrives. For a first type of 4, a place search, that probably yields poor results. I want each request logged with its trigger, scope, keyword, number of types, offset, page size and whether a location is set. I also want an explicit warning when entityType is 4 and location is still null.

The two search methods build nearly the same request. So I put the logging in one private helper that takes a trigger label and the offset, and call it at the top of each method. I considered logging inside handleMessage2 as well. The state that matters, though, is the location at the moment a request is sent, and the helper already reports that. Logging every location update would add noise without explaining a search.

In onRequestFinished the branch naming is odd: a true isSystemError() is the path that reads the entity list, and the other branch goes to handleServiceError. I keep that logic untouched and only add a warning in the else branch with the request type and offset. The switch has only case 18001 and no default. A reply of any other type does nothing there, not even hiding the progress bar. I add a default case that only logs a warning with the unexpected type. I do not change what happens, because that would be a behaviour change beyond diagnostics.

In showEntities, the key question is why pull-to-load ended up on or off. The condition stays canMultiPage && entities.size() == getPageSize(). I log the received count, the offset, the total item count and the same condition computed inline, just before notifyDataSetChanged. A null list is valid input there: it clears or keeps the list and leaves pull-to-load off. I log it as a warning because it probably means the processor found no entities key.

onRequestError already shows the error to the user through showRequestError, but errorType and errorCode never reach the log. I log them together with the request type and the offset read back from the request, the same way onRequestFinished reads it. A failed load-more can then be told apart from a failed first page.

Two examples. Suppose the screen opens with page_size 15, can_multi_page true and entity_types {4}, and the user clears the keyword before any location update. Today it silently sends offset 0, size 15, location null. With the change it logs the arguments as page_size=15, can_multi_page=true, entity_types=1, first type=4. It then logs the request with offset=0, size=15, location=none, plus the place-search warning. If the reply holds 15 entities, it logs showing 15 entities at offset 0 with more pages true. With 7 entities it logs more pages false, which shows the end of the list was reached. Suppose instead the screen opens with no bundle. Today entityType quietly stays 0. Now it warns that there are no arguments and that page size 20 and type 0 are used.

Nothing here changes results, texts, order or defaults. Every new line is a Log call or a pure read of fields and getters that the file already uses: getItemCount, getPageSize, request.getInt("offset") and getRequestType. I need the android.util.Log import and a TAG constant, and both are new. I avoid printing StateCode itself, since I do not rely on it having a useful string form.

A test should pin down that the screen still behaves the same. Three things to check: a full page still enables pull-to-load, a short page still leaves it off, and a null entities list still clears the list at offset 0. It should also check that a reply with an unknown request type is still ignored apart from the warning. The log output can be checked with a Robolectric shadow log. The check is that a request sent with entity type 4 and no location produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.zendarel.ta.R;
@@ -72,6 +73,8 @@
      */
     private int entityType = 0;
 
+    private static final String TAG = "EntitySearchFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +85,17 @@
             entityTypes = getArguments().getIntArray("entity_types");
             if (entityTypes != null && entityTypes.length > 0) {
                 entityType = entityTypes[0];
+            } else {
+                Log.w(TAG, "entity_types argument missing or empty, using entity type 0");
             }
+            Log.d(TAG, "arguments: page_size=" + pageSize
+                    + ", tail_add_entity=" + tailAddEntity
+                    + ", can_multi_page=" + canMultiPage
+                    + ", entity_types="
+                    + (entityTypes == null ? 0 : entityTypes.length)
+                    + ", first type=" + entityType);
+        } else {
+            Log.w(TAG, "no arguments, using page size 20 and entity type 0");
         }
         // Registered here so that location is filled as soon as an update arrives; onDestroy
         // removes this fragment from every message type.
@@ -156,8 +169,23 @@
         return pageSize > 0 ? pageSize : 20;
     }
 
+    /**
+     * Logs what a search request is about to send, and warns when a place search goes out before
+     * any location update has arrived.
+     */
+    private void logSearchRequest(String trigger, int offset) {
+        Log.d(TAG, trigger + ": scope=" + searchScope + ", keyword=\"" + keyword
+                + "\", types=" + (entityTypes == null ? 0 : entityTypes.length)
+                + ", offset=" + offset + ", size=" + getPageSize()
+                + ", location=" + (location != null ? "set" : "none"));
+        if (entityType == 4 && location == null) {
+            Log.w(TAG, "place search sent without a location, no update has arrived yet");
+        }
+    }
+
     @Override
     public void onKeywordCleared() {
+        logSearchRequest("keyword cleared", 0);
         Session session = SessionManager.getInstance().getSession();
         // Starts over at offset 0, so showEntities clears the list when the reply comes. location
         // is still null if no update has arrived yet.
@@ -169,6 +197,7 @@
 
     @Override
     protected void onRefreshBlocked() {
+        logSearchRequest("load more", getItemCount());
         Session session = SessionManager.getInstance().getSession();
         // The offset is the number of items already listed, so after two pages of 20 it asks from
         // 40 and the reply is appended.
@@ -194,8 +223,14 @@
                             .getParcelableArrayList(EntitySearchProcessor.entitiesKey);
                     showEntities(offset, entities);
                     break;
+                default:
+                    Log.w(TAG, "ignoring reply of unexpected request type "
+                            + request.getRequestType() + ", offset=" + offset);
+                    break;
             }
         } else {
+            Log.w(TAG, "search request " + request.getRequestType()
+                    + " returned an error status, offset=" + request.getInt("offset"));
             getProgressBar().setVisibility(View.GONE);
             stopXListLoading();
             handleServiceError(request, resultData);
@@ -222,6 +257,13 @@
                 setLoading(true);
             }
         }
+        if (entities == null) {
+            Log.w(TAG, "reply at offset " + offset + " carried no entity list");
+        }
+        Log.d(TAG, "showing " + (entities == null ? 0 : entities.size())
+                + " entities at offset " + offset + ", total " + getItemCount()
+                + ", more pages " + (canMultiPage && entities != null
+                        && entities.size() == getPageSize()));
         getAdapter().notifyDataSetChanged();
         getProgressBar().setVisibility(View.GONE);
         stopXListLoading();
@@ -230,6 +272,9 @@
     @Override
     public void onRequestError(Request request, Bundle resultData,
             int errorType, int errorCode) {
+        Log.w(TAG, "search request " + request.getRequestType() + " failed: errorType="
+                + errorType + ", errorCode=" + errorCode + ", offset="
+                + request.getInt("offset"));
         // Failures end both the progress bar and the pull-to-load animation, so the list does not
         // stay busy.
         showRequestError(request, resultData, errorType, errorCode);
